Players whose aspect matches one of the themed keywords can be given ungrammatical titles. A shadow aspect can yield a name ending in "of From Light", and the participle template can yield "Forgotten the Void" or "Judged War", because the same aspect words serve two phrase shapes that need different wording. Aspect-themed endings should read properly in both the noun-of-noun and the participle titles, for shadow, spell, wither and soldier aspects alike. Each theme should stay as likely as today in participle titles, and titles for players without a matching aspect should not change.

The aspect bonus for title endings comes from one method, addAspectTails, which both buildNounOfNounTails and buildParticipleTails call with the same pool and aspect arguments. Its own comment admits the compromise: "From Light" is in the list because the method feeds both tail pools. The two pools do not want the same kind of text, though. One holds things that follow "of", such as "the Horizon" or "Victory". The other holds complete prepositional phrases, such as "Beneath Stone" or "From the Grave", because nothing but a space separates them from the participle.

So the fault runs in both directions. In the noun pool the single odd entry is "From Light", which ends up behind "of". In the participle pool it is nearly everything else: "the Shadows", "the Void", "Night", "the Forge", "Runes", "War", "Steel" and "the Front Lines" all lack the preposition that every neighbouring entry in that pool has. The participle side is therefore the worse one, and for a spell, wither or soldier aspect not a single bonus ending reads correctly there.

Take an aspect named "Shadow". Today it adds eight entries to each pool, two copies each of four endings. A participle like "Forgotten" can then draw "the Void" and become "Forgotten the Void", while a noun-of-noun title can finish as "of From Light". With the lists separated, the noun pool receives six entries, two each of "the Shadows", "the Void" and "Night". The participle pool still receives eight, now "In the Shadows", "Into the Void", "By Night" and "From Light", so the same draw gives "Forgotten Into the Void".

An aspect containing "soldier" shows the other half. Its noun endings were already sound and stay as they are: "War", "Steel" and "the Front Lines", two copies each. In the participle pool those become "By War", "By Steel" and "On the Front Lines", so "Judged War" turns into "Judged By War". The spell group works the same way, with "In the Forge" and "By Runes" taking the place of "the Forge" and "Runes".

I considered keeping one list and having the participle side put a preposition in front of each word. That breaks on "From Light", which already has one, and a fixed preposition suits some words badly: "By the Front Lines" is weaker than "On the Front Lines". Merely removing "From Light" would fix the noun titles and leave the participle ones broken. Two methods with hand-written phrases cost a little repetition of the keyword tests, but that matches how the lexicon is already laid out, and each list can be read and checked against a single phrase shape.

Weights deserve some care, since a word's odds follow from how many copies the pool holds. On the participle side I keep the number of phrases per theme and the two copies of each, so the chance of drawing an aspect ending there does not move. On the noun side the shadow group loses its two copies of "From Light" and I add no substitute, which makes the remaining endings very slightly more likely. "Into the Void" is also a high-madness phrase with three copies, so a shadow player in that state holds five; that is harmless stacking of two themes.

The edge cases keep their present handling. A null aspect still returns before anything is added, and an aspect with no keyword adds nothing to either pool. An aspect holding several keywords still collects each matching group, while one holding both "wither" and "soldier" gets that group once. TrueNameHelper calls TrueNameHandler.generateDynamic(player) and assigns the result to a String, and that keeps working, as only private methods are renamed or introduced. The comments claiming the tails are shared become false and have to be rewritten.

A test should pin the shape of the phrases and not one particular draw. For each of the four keywords, every ending the participle pool gains ought to open with a preposition, and no ending the noun pool gains should. It should also cover a combined aspect such as "Shadow Soldier", which gives twelve noun entries and fourteen participle entries, and an aspect without a keyword, which gives none. I also want the rule written beside BASE_PARTICIPLE_TAILS, so that whoever extends these lists later knows a bare noun does not belong there.

@@ -133,6 +133,10 @@
             "Hardened","Unmade","Drowned","Scarred","Unbound","Forgotten","Judged"
     );
 
+    /**
+     * Joined to a participle with only a space, so each entry must be a whole phrase that opens
+     * with its own preposition. A bare noun would read as "Bound War".
+     */
     private static final List<String> BASE_PARTICIPLE_TAILS = List.of(
             "From Light","By Wolves","In Fire","By Storms","Beyond Dawn","By Death","By Darkness",
             "Beneath Stars","To Silence","From the Sun","By Shadows","In Ruin","By Fate","From Heaven",
@@ -466,8 +470,9 @@
         if (ctx.distanceCm() >= DISTANCE_CM_HIGH) addWeighted(pool, 2, "the Horizon", "Distant Roads");
         if (ctx.raidsWon() >= RAIDS_WON_MID) addWeighted(pool, 2, "Victory", "War");
 
-        // The same aspect tails feed the participle tail pool too.
-        addAspectTails(pool, ctx.aspect());
+        // Aspect tails here are bare nouns; the participle pool has its own phrases for the same
+        // themes.
+        addAspectNounTails(pool, ctx.aspect());
         if (ctx.madness() >= MADNESS_HIGH) addWeighted(pool, 3, "Madness", "the Abyss", "Ruin");
 
         return pool;
@@ -506,8 +511,9 @@
         if (ctx.blocksMined() >= BLOCKS_MINED_HIGH) addWeighted(pool, 2, "Beneath Stone", "In the Depths");
         if (ctx.deaths() >= DEATHS_HIGH) addWeighted(pool, 2, "From the Grave", "By Death");
 
-        // The shared aspect tails land in this pool exactly as they do in the noun-of-noun tails.
-        addAspectTails(pool, ctx.aspect());
+        // Aspect tails here carry a preposition, unlike the bare nouns used by the noun-of-noun
+        // tails.
+        addAspectParticipleTails(pool, ctx.aspect());
         if (ctx.madness() >= MADNESS_HIGH) addWeighted(pool, 3, "By Madness", "Into the Void", "By Ruin");
 
         return pool;
@@ -576,14 +582,29 @@
         if (a.contains("wither") || a.contains("soldier")) addWeighted(pool, 2, "Soldier", "War", "Steel");
     }
 
-    private static void addAspectTails(List<String> pool, String aspect) {
+    /**
+     * Feeds only the noun-of-noun tails, so each entry must read well after "of": an article is
+     * fine, a preposition is not.
+     */
+    private static void addAspectNounTails(List<String> pool, String aspect) {
         if (aspect == null) return;
         String a = aspect.toLowerCase();
-        // The tails include the participle-style "From Light", because this one method feeds both
-        // tail pools.
-        if (a.contains("shadow")) addWeighted(pool, 2, "the Shadows", "the Void", "Night", "From Light");
+        if (a.contains("shadow")) addWeighted(pool, 2, "the Shadows", "the Void", "Night");
         if (a.contains("spell")) addWeighted(pool, 2, "the Forge", "Runes");
         if (a.contains("wither") || a.contains("soldier")) addWeighted(pool, 2, "War", "Steel", "the Front Lines");
+    }
+
+    /**
+     * Feeds only the participle tails. The themes match addAspectNounTails, but each entry opens
+     * with a preposition because it follows the participle directly.
+     */
+    private static void addAspectParticipleTails(List<String> pool, String aspect) {
+        if (aspect == null) return;
+        String a = aspect.toLowerCase();
+        // "From Light" is also a base tail, so a shadow aspect ends with three copies of it.
+        if (a.contains("shadow")) addWeighted(pool, 2, "In the Shadows", "Into the Void", "By Night", "From Light");
+        if (a.contains("spell")) addWeighted(pool, 2, "In the Forge", "By Runes");
+        if (a.contains("wither") || a.contains("soldier")) addWeighted(pool, 2, "By War", "By Steel", "On the Front Lines");
     }
 
     private static void addAspectPrefixes(List<String> pool, String aspect) {
